In the second home list, a coach's subtitle shows only the rating. A coach with no rating, or with one that cannot be read, appears as 评分:0.0分, which looks like the worst possible mark rather than "not rated yet". The price never reaches that list.

Please make the subtitle say 暂无评分 when there is no real rating; zero, negative and non-finite values count as none, with a numeric score of 0. It should also show the price in yuan after the rating, without needless decimals, and leave it out when there is none. Real ratings keep their wording and score, and the other near-list conversion stays as it is.

The weakness sits in copy2nd. It reads appraiseLevel, which is text, into a float, and it uses 0 both for a null or empty value and for anything Float.parseFloat rejects. That same float then goes through the pattern 评分:%.1f分, so by the time the subtitle is written the difference between "no rating" and "rated zero" is gone.

For the numeric score that fallback is reasonable, because a float has to hold something and 0 is a harmless default. For the text it is misleading. A coach who has just joined and has no reviews is presented as 评分:0.0分, and anyone scanning the list reads that as a very bad coach. The data says only that nothing is known.

The fallback also has a gap. Float.parseFloat accepts "NaN", "Infinity" and "-1" without throwing, so the catch never sees them. With "NaN" the present lines give the subtitle 评分:NaN分 and pass NaN on as the score. I don't expect the server to send that often, but if I am defining what counts as a real rating, these belong on the "no rating" side.

The second half of the need is the price. The bean holds it, and copy hands it to the near-list bean through setPrice, yet copy2nd does nothing with it. The subtitle is the one free-text line that copy2nd fills, so it is the natural place for a price without asking anything new of the target type.

I want the rating rule in one place that returns a plain float: a finite value above zero comes back as it is, and everything else comes back as 0. The wording then depends only on that number. This keeps setCoachScore and the subtitle in agreement, since both work from the same result, and 0 gains one clear meaning: not rated.

Treating the text "0" as unrated is a judgement. A service that sends a number for every coach probably sends 0 for those without reviews, and a review scale seldom lets anyone give zero. If a genuine zero does exist, 暂无评分 is still the milder mistake of the two. The score handed on is 0 in either case, so only the text differs.

I considered judging the rating in setAppraiseLevel and storing a float beside the string. I decided against it because these beans are probably filled from JSON, and some mappers write fields directly and skip setters, which would leave the stored number stale. Computing it on demand from the string avoids that. For a similar reason the helpers are private and do not have getter names, so a mapper that looks at public getters finds no extra property.

The home coach list adapter reads getAppraiseLevel and parses it itself after an emptiness check, so the getter must go on returning the raw string. That rules out normalising the stored value. It also means copy should continue to pass the rating through untouched, and I want a short comment there saying so, because the two conversions now treat the rating differently on purpose.

For the price I round to whole cents first and decide from that. With 200.0 I get 20000 cents, no remainder, and the text 价格:200元. With 199.5 I get 19950 cents and 价格:199.50元. Going through Math.round matters for a value like 19.99, where multiplying by 100 in binary lands just under 1999; truncating would lose a cent, rounding does not.

A double field that was never set is 0, so zero cannot be told apart from "not delivered". I leave the price out in that case instead of advertising a free coach. Negative amounts and amounts that round to zero cents go the same way. Math.round turns NaN into 0, so it is covered by the same comparison, while an infinite price needs its own check because it would round to the largest long.

Putting it together, take appraiseLevel "4.8" and price 200. The present lines give 评分:4.8分 with score 4.8; the new ones give 评分:4.8分 · 价格:200元 with the same score. Take an entry with a null rating and no price. Today it yields 评分:0.0分 and score 0; afterwards it yields 暂无评分 and score 0, with no dangling separator.

I leave num and longTime out of the subtitle. They are plain integers whose unit and meaning are not stated beside them, and guessing a label for them would risk telling users something false. The price carries an assumption too: I take it to be in yuan, which fits a double better than a count of fen would, but that should be confirmed against the service before release.

The formatting keeps Locale.CHINESE, so the decimal separator remains a dot whatever language the device uses, for the price as well as for the rating. Two things outside this class deserve a look. The row that shows the subtitle has to cope with a longer line, probably by ellipsizing, and nothing should be parsing the subtitle text back into a number. The second is unlikely, given that the score travels separately.

A test should pin the subtitle and the score together for "4.8", null, an empty string, "abc", "0", "-1" and "NaN"; all but the first must give 暂无评分 and 0. For the price it should cover 0, 200, 199.5, 199.99 and a negative amount, including the case of a price without a rating, which reads 暂无评分 · 价格:200元. A last check should confirm that copy still hands over the raw rating string, so that nobody later moves the rule into the accessor by accident. TextUtils comes from Android, so these tests need an Android runtime or a stand-in for it.

@@ -7,9 +7,10 @@
 /**
  * Holds one coach entry for a home list and turns it into the two item types used elsewhere. copy
  * builds an FmHome_NearListBean from price, num, name, longTime, rating, label and id. copy2nd
- * fills a HomeNear2ndContListBean with cover, id, name, a parsed numeric score and a formatted
- * subtitle. Neither conversion carries isnew or localResId, and each returns a new object, leaving
- * this one unchanged.
+ * fills a HomeNear2ndContListBean with cover, id, name, tags, a numeric score and a subtitle made
+ * of the rating and, where there is one, the price. An entry without a real rating is worded there
+ * as not rated yet. Neither conversion carries isnew or localResId, and each returns a new object,
+ * leaving this one unchanged.
  */
 public class HomeCoachListBean {
     private String isnew;
@@ -20,6 +21,10 @@
 
     private String coachName;
     private int longTime;
+    /**
+     * Price in yuan. Zero is also what an entry without a price reports, so copy2nd shows no price
+     * for it.
+     */
     private double price;
     private int num;
     /**
@@ -28,6 +33,18 @@
      */
     private int localResId = -1;
 
+    /**
+     * Score of an entry that has no real rating. Every real rating is above it.
+     */
+    private static final float NO_SCORE = 0;
+
+    // Parts of the subtitle built by copy2nd.
+    private static final String RATING_FORMAT = "评分:%.1f分";
+    private static final String NO_RATING_TEXT = "暂无评分";
+    private static final String WHOLE_PRICE_FORMAT = "价格:%d元";
+    private static final String CENTS_PRICE_FORMAT = "价格:%.2f元";
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     public String getIsnew() {
         return isnew;
     }
@@ -84,6 +101,26 @@
         this.price = price;
     }
 
+    /**
+     * Words the price for the copy2nd subtitle. Whole amounts carry no decimals, others carry two,
+     * so 200 gives 价格:200元 and 199.5 gives 价格:199.50元. Returns an empty string when there is no
+     * price to show.
+     */
+    private String priceText() {
+        if (Double.isInfinite(getPrice())) {
+            return "";
+        }
+        // Rounded, not cut off: 199.99 * 100 may come out slightly below 19999. NaN rounds to 0.
+        final long cents = Math.round(getPrice() * 100);
+        if (cents <= 0) {
+            return "";
+        }
+        if (cents % 100 == 0) {
+            return String.format(Locale.CHINESE, WHOLE_PRICE_FORMAT, cents / 100);
+        }
+        return String.format(Locale.CHINESE, CENTS_PRICE_FORMAT, cents / 100.0);
+    }
+
     public int getNum() {
         return num;
     }
@@ -101,6 +138,38 @@
         this.appraiseLevel = appraiseLevel;
     }
 
+    /**
+     * Reads appraiseLevel, which is text, as a number. Only a finite value above zero is a real
+     * rating. Anything else, such as null, "", "abc", "0", "-1" or "NaN", gives NO_SCORE.
+     */
+    private float parseScore() {
+        final String level = getAppraiseLevel();
+        if (TextUtils.isEmpty(level)) {
+            return NO_SCORE;
+        }
+        final float score;
+        try {
+            score = Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity". NaN fails the first comparison.
+        if (score > NO_SCORE && !Float.isInfinite(score)) {
+            return score;
+        }
+        return NO_SCORE;
+    }
+
+    /**
+     * Words a score from parseScore for the copy2nd subtitle.
+     */
+    private String ratingText(float score) {
+        if (score > NO_SCORE) {
+            return String.format(Locale.CHINESE, RATING_FORMAT, score);
+        }
+        return NO_RATING_TEXT;
+    }
+
     public String getCoachLabel() {
         return coachLabel;
     }
@@ -117,6 +186,10 @@
         this.coachId = coachId;
     }
 
+    /**
+     * Hands over price and rating exactly as they were set. What counts as a real rating or a price
+     * worth showing is decided only in copy2nd, which has to put them into words.
+     */
     public FmHome_NearListBean copy() {
         FmHome_NearListBean nearbean = new FmHome_NearListBean();
         nearbean.setPrice(getPrice());
@@ -136,17 +209,16 @@
         nearbean.cover = getHeadUrl();
         nearbean.productId = getCoachId();
         nearbean.name = getCoachName();
-        float score;
-        try {
-            // appraiseLevel is text. A null or empty value gives 0, and any text Float.parseFloat
-            // rejects is caught and also gives 0. For example "4.8" yields 4.8 and "abc" yields 0.
-            score = TextUtils.isEmpty(getAppraiseLevel()) ? 0 : Float.parseFloat(getAppraiseLevel());
-        } catch (Exception e) {
-            score = 0;
-        }
-        // Locale.CHINESE keeps a dot as the decimal separator whatever the device locale, and %.1f
-        // keeps one decimal. A score of 4.8 gives 评分:4.8分 and a failed parse gives 评分:0.0分.
-        nearbean.subTitle = String.format(Locale.CHINESE, "评分:%.1f分", score);
+        final float score = parseScore();
+        // The rating part is always there, the price part only when there is a price. "4.8" and 200
+        // give 评分:4.8分 · 价格:200元, and an entry with neither gives 暂无评分. Both parts are formatted
+        // with Locale.CHINESE, which keeps a dot as the decimal separator on every device.
+        final StringBuilder subTitle = new StringBuilder(ratingText(score));
+        final String priceText = priceText();
+        if (!TextUtils.isEmpty(priceText)) {
+            subTitle.append(SUBTITLE_SEPARATOR).append(priceText);
+        }
+        nearbean.subTitle = subTitle.toString();
         nearbean.setCoachScore(score);
         // The raw label string is passed on unchanged as the tag text.
         nearbean.setCoachTags(getCoachLabel());
